The game list always shows every entry it was given. A screen with a search box cannot narrow it by name without building a second list, and then reported clicks no longer match the screen's own list.

Let a screen limit the list to games whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. Clicks, long clicks and row ids should refer to positions in the full list. While the list is narrowed, changes made to the supplied list may wait for the next data-change notification. Screens that never narrow should notice nothing.

The adapter holds one list and shows all of it. getCount returns the size of items, getItem indexes straight into it, and getItemId hands the position back untouched. Row number and list index are the same number everywhere, and nothing sits between the two. That is why there is no place today where a screen could say "only the games matching this text".

A screen can work around this by building a reduced list and passing it to setItems. The cost shows up in the click path. getView tags the container with the row position, and onClick reads that tag and passes it to onItemClick. With a reduced list, the number the screen receives indexes the reduced list, so the screen has to carry both lists and remember which one is in force. The adapter already knows the names and already owns the position tag, so it is the natural place to do this once.

The core of what I want is a separate notion of shown rows: a list of indexes into items, in list order, that exists only while a filter is in force. With no filter it is null, and every method falls through to what it does now. That keeps the common case free of extra work and makes it easy to see that screens which never filter get the same counts, items, ids and click positions as before.

I prefer indexes to a second list of GameInfo objects. A filtered copy would answer getItem and getCount just as well, but it loses where each game came from, and the click path needs exactly that. Finding it again with indexOf would go wrong if the same entry stands in the list twice. Removing the non-matching games from items is worse still, because setItems keeps the caller's own list and the adapter would be altering data it does not own.

Take four games named Checkers, Space Chess, Go and chess Blitz. Today getCount gives 4, getItem(1) gives Space Chess, and the second row is tagged 1. With the text " Chess " as the filter, the stored form is "chess" and the shown indexes are 1 and 3. getCount gives 2, getItem(0) gives Space Chess, getItem(1) gives chess Blitz, and the second row is tagged 3, so a tap on it reports 3.

There is a real choice in what the click reports. Sending the row number would suit a listener that goes back through getItem, while sending the index in the full list suits a listener that looks into the list it supplied. I choose the second, since that list is the thing the screen certainly has and its numbering does not shift while someone types. The price is that a listener calling getItem with the reported number gets the wrong game once a filter is set, so the comments on both listener setters have to say so plainly. Any screen that starts to use the filter should probably be checked for that habit.

getItemId should follow the same rule. An id that equals the row number would name a different game each time the filter changes, whereas the index in the full list stays with the game as long as the list itself is unchanged. In the example, chess Blitz has id 3 both with and without the filter. I leave the stable-id question alone, because inserting a game into the list still shifts the ids behind it.

The awkward part is that setItems promises to keep the caller's list itself, so later changes to it show up. Computed indexes go stale when that list changes. The signal for such a change already exists in BaseAdapter, namely notifyDataSetChanged, so I override it to work out the shown rows before passing the call on. The order matters: attached views ask for the count in response to the notification, and they must get the new one.

Between a change to the list and that notification, a filtered adapter still answers from the old indexes. If the list shrinks in that window, an index may point past its end. I accept this, since an adapter's data is not supposed to change under an attached view without a notification anyway, and the comment on setItems states the condition. Recomputing inside getCount would close the window, but it would scan every name each time a view asks for the count.

setItems also has to recompute, because otherwise indexes from the old list would be applied to the new one until somebody notifies. It still sends no notification itself, so its present contract holds and the caller decides when to refresh. Setting the filter is different: it is purely a display change with no other step to wait for, so it notifies on its own. The filter stays in force across setItems, which suits a screen that reloads its data while the search text is still in the box.

Matching is a plain substring test on lower-cased text. I lower-case with Locale.ROOT on both sides, because the device locale can change the result: under Turkish rules a capital I does not become the ordinary dotted i. Trimming the text means that a trailing space typed after a word does not suddenly empty the list. Null, empty and all-space text are all treated as no filter.

A name may be null. Unfiltered, such a name goes to setText, which accepts it, so a filter must not be what makes such an entry crash. I treat a nameless game as matching nothing, so it disappears while a filter is set and returns when the filter is cleared. A filter set before any list arrives is also harmless: with items null there are no shown indexes to build, getCount still reports 0, and the text takes effect when setItems is called.

Inside getView only the tag needs to change. The item is already fetched through getItem with the row position, so it resolves to the right game once getItem translates the index. The tag is written on every call, including for recycled cells, so a cell that moves to another game under a new filter also gets that game's index. onClick needs no new logic, only a comment that says which position it is reading, and the class description has to make the same distinction.

Tests should pin the example above: count, items, ids and the positions reported by both kinds of click with the filter set, then the same after blank text restores all four rows. They should also cover a filter with no match giving 0, a null name, a filter set before setItems, and a second setItems under an existing filter. One more case should add a matching game to the supplied list while filtered and check that it appears after notifyDataSetChanged. Finally, an adapter that never gets a filter should return the row number as both id and click position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GameInfo entries as vertical icon-and-name cells built in code, and recycles
- * cells through a ViewHolder. getView tags each cell's container with its position and makes the
- * adapter its click and long-click listener. onClick and onLongClick read that tag back and
- * forward the position to whichever listener was set. A cell's margins, text size and colour
- * depend on compact mode and the alternate style.
+ * cells through a ViewHolder. An optional name filter limits which entries are shown. getView
+ * tags each cell's container with the entry's position in the full list, which differs from the
+ * row position while a filter is set, and makes the adapter its click and long-click listener.
+ * onClick and onLongClick read that tag back and forward the position to whichever listener was
+ * set. A cell's margins, text size and colour depend on compact mode and the alternate style.
  */
 package com.obrovan.test;
 
@@ -24,7 +25,9 @@
 import com.alpha.common.IdRes;
 import com.alpha.common.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter2 extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -32,6 +35,15 @@
      * not reached.
      */
     private List<GameInfo> items;
+    /**
+     * Trimmed, lower-case text that a shown game's name contains, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * For each shown row, the position of its game in items, in ascending order. Null when no
+     * filter is set or there is no list; rows and list positions are then the same.
+     */
+    private List<Integer> shownPositions;
     private ActivityCallback clickListener;
     private ItemLongClickListener longClickListener;
     private Context context;
@@ -51,31 +63,93 @@
     }
     @Override
     public GameInfo getItem(int position){
-        return items.get(position);
-    }
+        return items.get(toListPosition(position));
+    }
+    /**
+     * The listener gets the position in the list given to setItems. While a name filter is set,
+     * that is not a row position and must not be passed to getItem.
+     */
     public void setOnItemClickListener(ActivityCallback onActionTriggerListener) {
         clickListener = onActionTriggerListener;
     }
 
+    /**
+     * The listener gets the position in the list given to setItems, as for a normal click.
+     */
     public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show in getCount and getView.
+     * Keeps the given list itself, so later changes to it show in getCount and getView. While a
+     * name filter is set, they show there only after the next notifyDataSetChanged.
      */
     public void setItems(List<GameInfo> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every game again. The list given to setItems is
+     * not altered, and the filter also applies to lists set later. Notifies attached views.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Locale.ROOT keeps matching the same on every device; Turkish rules, for one, would not
+        // turn "I" into "i".
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, since attached views ask for the new count when they are notified.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesNameFilter(GameInfo item) {
+        CharSequence name = item.getGameName();
+        // A game without a name matches no filter.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The position in the list given to setItems, so a game keeps its id when the filter changes.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of the same game in items.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -136,8 +210,9 @@
             viewHolder = (ViewHolder) convertView.getTag(IdRes.viewHolderTag);
         }
         GameInfo item = getItem(position);
-        // Set on every call, since a recycled cell may now show a different row.
-        viewHolder.container.setTag(position);
+        // Set on every call, since a recycled cell may now show a different row. The tag is the
+        // position in the full list, so clicks mean the same game whether or not a filter is set.
+        viewHolder.container.setTag(toListPosition(position));
         viewHolder.container.setOnClickListener(this);
         viewHolder.container.setOnLongClickListener(this);
         // Requests the icon resized to 150 by 150, passing a placeholder drawable.
@@ -153,7 +228,7 @@
         if (clickListener == null) {
             return;
         }
-        // Reads the position stored in getView.
+        // Reads the full-list position stored in getView.
         int position = (Integer) v.getTag();
         clickListener.onItemClick(position);
     }
